The retention launch event is sent on every start-up that falls on a retention day. Someone who opens the app five times on day 2 produces five day 2 events, so the event counts mix retention with how often people open the app.

Each retention day should be reported at most once per installation, even when the app is restarted or start-up is run again on that day. Later retention days must still be reported, and a new first launch must start the count over. The event, its day value and the set of days stay as they are.

reportFirstLaunchDays turns the time since the stored first launch into a day number and logs EventLaunch whenever retentionDays contains that number. Nothing in that condition remembers earlier launches. A day number holds for 24 hours, so every start-up that reaches these lines within that window logs the same event again. SplashFragment also calls launchInitialization itself, so a repeated run inside one process probably adds to this as well.

Take a user who opens the app 30 hours after the first launch. The difference is 108,000,000 ms, toDays gives 1, and adding 1 gives day 2, so EventLaunch(2) is logged. Two hours later the difference is 115,200,000 ms, which is still 1 full day, so the present condition is true again and a second EventLaunch(2) goes out. With a remembered day the first start-up logs and stores 2, and the second one compares 2 > 2, which is false, so it logs nothing. At 50 hours the difference is 180,000,000 ms, the day is 3, and 3 > 2 lets the next event through.

The memory has to outlive the process, because the usual repeat is a fresh start later the same day. A field in the ViewModel would be lost then. savedStateHandle is already in this class, but saved state belongs to a screen being restored, and it is gone after an ordinary new launch. A small SharedPreferences file opened through applicationContext survives both cases and needs no new constructor parameter, so the place that builds AppInitViewModel keeps compiling unchanged.

One number is enough, since the day only grows while the clock runs normally. I store the last reported day and require the current day to be greater than it, with 0 as the default when nothing is stored. The greater-than comparison also covers a clock that is set back: if 3 is stored and the day comes out as 2 again, nothing is sent, whereas a plain inequality test would log day 2 a second time. A set of reported days would give the same result with more to store and read.

The order of logging and storing matters. I store the day after logEvent returns, so if logEvent throws, the day stays open and the next start-up can try again. The price is that two overlapping runs could both pass the check if logEvent suspends between the read and the write. I accept that, because a rare duplicate does less harm to a retention figure than a missing day.

The launchCount == 0 branch saves a new first install time, which restarts the day numbering. If an old stored day survived that, for example 7, then days 2, 3 and 7 of the new count would all be suppressed. So that branch also removes the stored day, right after saveFirstInstallTime. On a genuinely fresh installation there is nothing to remove and the call has no effect.

The property that opens the preferences goes next to globalCoroutineScope, near the top of the class. Start-up probably begins while the ViewModel is still being constructed, and a delegate declared further down might not be initialised by then. I make it lazy so that the file is only opened when a run needs it. Writes use apply, so they do not wait for the disk. An installation that is updated in the middle of a retention day has no stored value yet, so it can send that day once more and is then silent. Whoever reads the event totals should expect them to fall, because repeated launches no longer count.

A test should fix the first launch time at 30 hours ago, call reportFirstLaunchDays twice and expect exactly one EventLaunch(2). It should then move the first launch time to 50 hours ago and expect one EventLaunch(3). Further cases should check that a day outside retentionDays, such as day 4, neither logs nor stores anything, that a throwing logEvent leaves the day unreported, and that a run with a launch count of 0 clears a stored 7 so that day 2 is logged again.

@@ -15,6 +15,7 @@
 import analytics.event.EventLaunch
 import analytics.source.UpdateType
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,6 +87,12 @@
     // them.
     val globalCoroutineScope: CoroutineScope = GlobalScope
 
+    // Holds the last retention day that was logged. Keep this above the init block, which can
+    // already start a run while the ViewModel is being constructed.
+    private val retentionPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(RETENTION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     // The initial value reads the same saved-state key that runInitialization reads again when it
     // resets the state. A missing key counts as false.
     val uiStateFlow = MutableStateFlow(
@@ -145,12 +152,26 @@
             val diff = System.currentTimeMillis() - firstLaunchTime
             // Adding one makes the day of the first launch day 1. For example, 30 hours after the
             // first launch: 108,000,000 ms becomes 1 day, plus 1 gives 2, which is in
-            // retentionDays and logs EventLaunch(2).
+            // retentionDays and logs EventLaunch(2), unless day 2 has been logged before.
             val days = TimeUnit.MILLISECONDS.toDays(diff) + 1L
-            if (retentionDays.contains(days)) {
+            if (retentionDays.contains(days) && days > getLastReportedRetentionDay()) {
                 analyticsService.logEvent(EventLaunch(days.toInt()))
-            }
-        }
+                // Saved only after logging, so a throw above leaves the day open for the next run.
+                saveLastReportedRetentionDay(days)
+            }
+        }
+    }
+
+    // Returns 0 when no retention day has been logged yet, which is below every retention day.
+    private fun getLastReportedRetentionDay(): Long =
+        retentionPreferences.getLong(KEY_LAST_RETENTION_DAY, 0L)
+
+    private fun saveLastReportedRetentionDay(days: Long) {
+        retentionPreferences.edit().putLong(KEY_LAST_RETENTION_DAY, days).apply()
+    }
+
+    private fun clearLastReportedRetentionDay() {
+        retentionPreferences.edit().remove(KEY_LAST_RETENTION_DAY).apply()
     }
 
     suspend fun runInitialization(): kotlin.Result<kotlin.Unit> {
@@ -171,6 +192,9 @@
             // this run.
             if (launchCount == 0) {
                 setFirstLaunchTimeUseCase.saveFirstInstallTime()
+                // The day count starts over with the new install time, so an old day must not
+                // hold back the coming events.
+                clearLastReportedRetentionDay()
                 setArticleFontSizeUseCase.saveSettings(ArticleFontSize.NORMAL)
                 uiStateFlow.update { it.copy(shouldNavigateToIntro = true) }
                 return kotlin.Result.success(kotlin.Unit)
@@ -256,7 +280,13 @@
          */
         private const val PARAM_PROGRESS_ONLY = "progress_only"
 
-        // Days after the first launch on which a launch event is sent
+        /** The preferences file that keeps the retention reporting state between launches. */
+        private const val RETENTION_PREFERENCES_NAME = "splash_retention"
+
+        /** The key of the last retention day for which a launch event was logged. */
+        private const val KEY_LAST_RETENTION_DAY = "last_reported_retention_day"
+
+        // Days after the first launch on which a launch event is sent, once for each day
         val retentionDays = listOf(2L, 3L, 7L, 14L)
     }
 }
